Events sent before the first property is set carry no environment data at all, even though the environment is handed over at construction. When the environment is replaced later, the user agent changes at once but events keep the old environment data until somebody happens to set another property. Environment data should accompany events from construction on, and a replaced environment should apply straight away. The attribute context should still appear only once a property has been set. Properties set from several threads at once must not leave events with outdated attributes, because wrong context data quietly spoils the analytics.

The provider keeps two pieces of shared data, attributes and environment, in eventsContextProvider, and events only receive them through two tagged global contexts in the tracker. Those contexts are installed in exactly one place, updateGlobalContexts, and the call that matters sits in sendProperty. Storing data and publishing it are therefore two separate steps, and setEnvironmentContext does only the first of them.

The first consequence shows at construction. The init block calls setEnvironmentContext, which writes the user agent to the tracker's subject and stores the environment, and then stops. Its own comment says that a new environment reaches events only after the next sendProperty call. An app that tracks a screen before it sets any dimension sends that event without the environment, although the provider has held it since it was built.

The second consequence is an inconsistency later on. Suppose sendProperty has run once with an environment whose user agent is "agent-1", and setEnvironmentContext is then called with one whose user agent is "agent-2". Under the present lines tracker.subject.useragent becomes "agent-2" immediately, while the context under GLOBAL_CONTEXT_TAG_ENVIRONMENT_CONTEXT still holds the values taken for "agent-1". Events in that window describe two environments at once. With the new lines both move within the same call.

The third weakness is concurrency. updateGlobalContexts takes its values, removes both tags and then adds both, with nothing to stop a second caller from entering halfway. Two threads can each take a snapshot, both remove, and then both add. Whichever add takes effect may belong to the older snapshot, and if the tracker refuses a tag that is already present, which it probably does given that the code removes first, the newer one is simply lost. The stale attributes then stay until the next property arrives.

The smallest remedy would be to call updateGlobalContexts from setEnvironmentContext. I don't want that, because at construction it would also install the attribute context before any attribute exists. Events would then carry a context built from whatever getContext returns at that point, probably an empty set, and whether the attribute schema accepts that still has to be checked. Today that context is absent until the first property, and I want to keep it so. The replacement step therefore has to be told which contexts to replace.

That leads to a small private type, TaggedContext, which pairs a tag with a function that builds the current SelfDescribingJson. One instance describes the attributes and one the environment, and replaceGlobalContexts accepts a list of them. setEnvironmentContext passes only the environment; sendProperty passes both. The schema lookups and provider reads are the same expressions as before, only evaluated through the function each time a snapshot is needed.

I considered having sendProperty refresh the attributes alone, since a dimension doesn't touch the environment. But the present code reads getEnvironmentContext again on every property, and the values behind it may well vary over time, something I can't rule out from here. Dropping that read could freeze data that is currently renewed, so sendProperty keeps refreshing both.

Another route is to let the tracker ask for the context on each event, through a generator instead of a fixed list. It would remove the publishing step altogether, but it would move reads of the provider to wherever the tracker evaluates its contexts, probably a background thread, and I don't know that the provider is safe for that. Keeping installed snapshots retains the present model and limits the change to when they are taken.

For the concurrency problem a single lock covers both the write to eventsContextProvider and the replacement that follows. Locking only the replacement would prevent interleaved removes and adds, but it would leave writes to the provider unguarded while another thread is building a snapshot. With both inside, each snapshot is built after its own write, and the last caller through the lock installs values that include every earlier write made through this class. mapDimension stays outside, because it needs only its arguments.

The order within a replacement matters as well. At present both SelfDescribingJson values are built before either tag is removed, so a failure while building leaves the tracker's contexts as they were. I keep that by mapping the whole list to finished GlobalContext objects first, then removing all the tags, then adding them. For sendProperty the sequence seen by the tracker is the same as now: default tag, environment tag, removed in that order and added in that order.

Initialisation order is the one trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init calls a method that now uses the lock and the environment's TaggedContext. Both must therefore be declared above the init block; below it they would still be null when setEnvironmentContext runs, and construction would fail. I say so in the comment on init, since it is easy to break by tidying. The generated factory calls the constructor with seven arguments, and that signature stays as it is.

One limit remains. Between a remove and the matching add there is a short moment in which the tracker holds no context for that tag, and an event processed just then goes without it. That moment exists today in sendProperty and the lock does not close it, because the tracker does not take our lock. setEnvironmentContext now has the same moment for the environment tag when it replaces one. Installing the new context under a second tag first would instead risk events with two copies, which seems worse.

As a concrete case, take a fresh provider followed by tagScreen("home"), with no property set. Under the present lines this class has put nothing in tracker.globalContexts, so the screen view has neither context from here. Under the new lines the environment tag is already installed and the default tag is not, so the screen view carries the environment alone. After the first sendProperty both tags are present, as they are now.

A test should pin down four things. Construction adds exactly the environment tag and never the default one. A second setEnvironmentContext removes and adds only the environment tag, with a snapshot taken after the new environment is stored. sendProperty stores the attribute before either snapshot is read, and replaces both tags. And if building the environment snapshot throws during sendProperty, neither tag has been removed from the tracker. A test with a mocked tracker that expects no use of globalContexts at construction would need its expectation updated, since that is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Sends the app's analytics to a Snowplow tracker. send turns each AnalyticsEvent into a
  * self-describing event by way of the event mapper and a schema lookup, and each StructuredEvent
- * into a Snowplow structured event. sendProperty stores a mapped dimension in the events context
- * provider and then rebuilds two tagged global contexts, so later events carry the latest
- * attributes and environment data. Screen views, the user id, pause and resume, session open and
- * close, and consent changes go to the tracker or the session handler. Shared state lives in the
- * tracker's subject and global contexts and in the events context provider.
+ * into a Snowplow structured event. Attributes and environment data travel in two tagged global
+ * contexts. setEnvironmentContext, which also runs at construction, stores the environment and
+ * replaces the environment context at once. sendProperty stores a mapped dimension in the events
+ * context provider and then replaces both contexts, so later events carry the latest attributes
+ * and environment data. Screen views, the user id, pause and resume, session open and close, and
+ * consent changes go to the tracker or the session handler. Shared state lives in the tracker's
+ * subject and global contexts and in the events context provider; one lock guards the writes to
+ * the provider together with the replacement of the global contexts.
  */
 package de.caldetix.yana.snowplow
 
@@ -53,21 +56,48 @@
 ) : ISnowplowProvider {
 
     /**
-     * Runs once at construction, so the user agent and environment context are set before the
-     * first event; the tracker property is already assigned here because constructor properties
-     * are initialised before the init block.
+     * Held while the events context provider is written and the matching global contexts are
+     * replaced, so a snapshot always covers the write that led to it and two replacements of the
+     * same tag never interleave.
+     */
+    private val contextLock = Any()
+
+    /**
+     * The attributes stored by sendProperty. The tracker has no such context until the first
+     * property is sent.
+     */
+    private val attributesContext = TaggedContext(GLOBAL_CONTEXT_TAG_DEFAULT_CONTEXT) {
+        SelfDescribingJson(schemaProvider.getContextSchema(), eventsContextProvider.getContext())
+    }
+
+    /**
+     * The environment data stored by setEnvironmentContext.
+     */
+    private val environmentDataContext = TaggedContext(GLOBAL_CONTEXT_TAG_ENVIRONMENT_CONTEXT) {
+        SelfDescribingJson(schemaProvider.getEnvironmentContextSchema(), eventsContextProvider.getEnvironmentContext())
+    }
+
+    /**
+     * Runs once at construction, so the user agent is set and the environment global context is
+     * installed before the first event. The properties above must stay declared before this block:
+     * initialisers run from top to bottom, and setEnvironmentContext needs the lock and the
+     * environment context.
      */
     init {
         setEnvironmentContext(snowplowEnvironmentContext)
     }
 
     /**
-     * Only stores the values. The environment global context is rebuilt in updateGlobalContexts,
-     * so a new environment reaches events only after the next sendProperty call.
+     * Stores the values and replaces the environment global context, so the user agent and the
+     * environment data of later events change together. The attributes context is left alone,
+     * because at construction there is no attribute to put in it yet.
      */
     fun setEnvironmentContext(environmentContext: IEnvironmentContext) {
-        tracker.subject.useragent = environmentContext.getUserAgent()
-        eventsContextProvider.setEnvironmentContext(environmentContext)
+        synchronized(contextLock) {
+            tracker.subject.useragent = environmentContext.getUserAgent()
+            eventsContextProvider.setEnvironmentContext(environmentContext)
+            replaceGlobalContexts(listOf(environmentDataContext))
+        }
     }
 
     override fun setUserId(userId: String) {
@@ -136,30 +166,38 @@
     }
 
     /**
-     * Update snowplow global contexts to have latest info on context and environment context
-     */
-    private fun updateGlobalContexts() {
-        // Both contexts are snapshots of the provider's values at call time and stay fixed in the
-        // tracker until this method runs again.
-        val context = SelfDescribingJson(schemaProvider.getContextSchema(), eventsContextProvider.getContext())
-        val environmentContext = SelfDescribingJson(schemaProvider.getEnvironmentContextSchema(), eventsContextProvider.getEnvironmentContext())
-        // The old entries under both tags are removed first, so the adds below install the fresh
-        // snapshots instead of leaving the previous ones in place.
-        tracker.globalContexts.remove(GLOBAL_CONTEXT_TAG_DEFAULT_CONTEXT)
-        tracker.globalContexts.remove(GLOBAL_CONTEXT_TAG_ENVIRONMENT_CONTEXT)
-
-        tracker.globalContexts.add(GLOBAL_CONTEXT_TAG_DEFAULT_CONTEXT, GlobalContext(listOf(context)))
-        tracker.globalContexts.add(GLOBAL_CONTEXT_TAG_ENVIRONMENT_CONTEXT, GlobalContext(listOf(environmentContext)))
-    }
-
-    /**
-     * mapDimension yields a key and value pair. After it is stored, the global contexts are
-     * rebuilt so that every following event carries the attribute.
+     * Replace the given global contexts in the tracker with fresh snapshots of the provider's
+     * values. A context that is not given keeps whatever the tracker holds for it. Must be called
+     * with contextLock held.
+     *
+     * @param contexts The contexts whose data may have changed
+     */
+    private fun replaceGlobalContexts(contexts: List<TaggedContext>) {
+        // Every snapshot is built before the tracker is touched, so a failure while building one
+        // leaves the installed contexts as they were.
+        val replacements = contexts.map { it.tag to it.toGlobalContext() }
+
+        // The old entries are removed first, so the adds below install the fresh snapshots
+        // instead of leaving the previous ones in place.
+        replacements.forEach { (tag, _) ->
+            tracker.globalContexts.remove(tag)
+        }
+        replacements.forEach { (tag, globalContext) ->
+            tracker.globalContexts.add(tag, globalContext)
+        }
+    }
+
+    /**
+     * mapDimension yields a key and value pair. After it is stored, both global contexts are
+     * replaced so that following events carry the attribute. The environment is read again here
+     * too, in case its values have moved on since the last snapshot.
      */
     override fun sendProperty(id: DimensionId, value: Value) {
         val pair = eventMapper.mapDimension(id, value)
-        eventsContextProvider.setAttribute(pair.first, pair.second)
-        updateGlobalContexts()
+        synchronized(contextLock) {
+            eventsContextProvider.setAttribute(pair.first, pair.second)
+            replaceGlobalContexts(listOf(attributesContext, environmentDataContext))
+        }
     }
 
     override fun enable(enabled: Boolean) {
@@ -235,7 +273,25 @@
     }
 
     /**
-     * The two tags name the global contexts that updateGlobalContexts replaces, and the document
+     * A global context that the tracker knows by its tag, along with the way to build its current
+     * content.
+     *
+     * @param tag The tag under which the tracker holds the context
+     * @param snapshot Reads the schema and the provider's values at the time of the call
+     */
+    private class TaggedContext(
+        val tag: String,
+        private val snapshot: () -> SelfDescribingJson
+    ) {
+
+        /**
+         * The result stays fixed in the tracker until the context is replaced again.
+         */
+        fun toGlobalContext(): GlobalContext = GlobalContext(listOf(snapshot()))
+    }
+
+    /**
+     * The two tags name the global contexts that replaceGlobalContexts replaces, and the document
      * id and version are shared by both consent events.
      */
     private companion object {
